The EPUB view test writes the same mechanics out in full again and again: the loop that drains the main looper until something arrives, the casts that dig a reported position or a double touch out of its event, and the calls that hand a link or a resource request to the page's web client. The expectation in each line is hard to find among them, and a correction to one copy can miss the others. Each of these should be expressed once, so that the test reads as steps and expectations. Every existing check must stay, with the same values.

The test plays a whole reading session in one method, so its length is partly unavoidable. What can be avoided is the mechanical text around each step. Three kinds of repetition stand out: polling loops on the main looper, lookups into event payloads, and calls on the page's web client. None of them says anything about the reader, yet they take up most of the line in which the actual expectation sits.

The polling loop exists three times. One copy waits inside `open` for `outcomes` to receive a value, and two wait for `onDoubleTouch` events. All three idle the main looper and then sleep 5 ms, and only the condition differs. I want a single local function, `idleUntil`, that takes the condition under which waiting ends. The conditions therefore flip: `outcomes.isEmpty()` becomes `outcomes.isNotEmpty()`, and `size < 2` becomes `size >= 2`.

The flip is the one place where a slip could change behaviour, so I check it with values. With one `onDoubleTouch` event sent, the present condition `size < 2` is true and the loop goes round again. Under the new form `size >= 2` is false, its negation is true, and the loop also goes round again. With two events, `size < 2` is false and the present loop ends, while `size >= 2` is true and `idleUntil` returns. In both forms the condition is tested before the first idle, so a result that has already arrived causes no extra looper run.

I considered giving `idleUntil` a deadline, because a result that never arrives makes the present loops spin forever. That would introduce a new way to fail and a number to choose, and it is a separate decision from removing the repetition. Once the loop stands in one place, adding a deadline later means touching only that place. For now the waiting behaves exactly as it does today.

The position block calls `events.last()` four times and casts its payload twice, and it fetches the `locations` object twice. I take the last event once as `moved`, its payload as `position`, and the JSON object as `locations`. The list is already built before the first assertion and nothing runs between the assertions, so `last()` returns the same event each time and naming it loses nothing. The checks keep their values: tag 7, the title "Two", progression 0.5 with tolerance 0.0, total progression 0.75 with tolerance 0.01, and the page pair 0 and 1.

The double-touch block has the same trouble in another shape, since `touches[0]["locations"] as Map<*, *>` has to be decoded before the reader learns which element was touched. Destructuring the mapped list into `atEnd` and `nowhere` names the two touches after the ids passed to the bridge. Destructuring would silently ignore a third event, but the assertion on the two `href` values comes first and compares the whole list, so an extra event still fails the test there. The fragment, the progression above 0.99 and the null progression are all checked as before.

For the web client I add two local functions beside `request`. `follow` hands a link to `shouldOverrideUrlLoading`, asserts that the client takes it, and idles the looper. `fetch` returns the non-null response of `shouldInterceptRequest`. Both read `reader.binding.webView` when they are called, as the present lines do, because the binding probably changes with the page shown. Capturing the web view in a variable beforehand could tie the calls to the wrong page.

I leave the check of `reader.currentPage` outside `follow`. Both links are followed by the expectation that the page is 0, so the assertion could be folded in, but the two mean different things. For the link with the fragment "part" it says that the reader arrived at the first chapter, and for the missing resource it says that the reader stayed there. Kept at the call site, each one can be read together with the comment that explains it.

Another arrangement would be helper methods on the class. I prefer local functions because `open` and `request` are already local functions of this test, and because `follow` and `fetch` need `client` and `reader`, which would otherwise have to be passed at each call. The two also sit directly after `request`, where their purpose is clear. No import changes, since everything they call is already used here.

This is a test, so it needs no further test of its own, but I should make sure that it still pins down the same things. A link that the client refuses must still fail, which the `assertTrue` inside `follow` ensures. A null response must still fail, which the `!!` inside `fetch` ensures. For example, the request for the missing stylesheet must still give a response with status 404, and the first font must still have 380660 bytes. No expected value changes anywhere, and no assertion is dropped.

@@ -56,13 +56,20 @@
         "c2.xhtml" to "<html><head></head><body>" + "<p>two</p>".repeat(800) + "<p id=\"end\">end</p></body></html>"
       ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
     }
+    // What other threads send back arrives on the main looper, which runs only when the test idles it.
+    fun idleUntil(done: () -> Boolean) {
+      while (!done()) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+      }
+    }
     fun open(id: String) {
       val outcomes = mutableListOf<Any?>()
       (host.getNativeModule(ReadiumModule.NAME) as ModuleEntry).getJsObject().callAsync("openPublication", arrayOf(id, file.toURI().toURL().toString()), object : PendingResult {
         override fun resolve(value: Any?) { outcomes.add(value) }
         override fun reject(error: CodedException) { outcomes.add(error) }
       })
-      while (outcomes.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+      idleUntil { outcomes.isNotEmpty() }
     }
     open("j08-book")
 
@@ -109,16 +116,18 @@
     // The page's script scrolls to the middle of the chapter: the position reaches JavaScript, titled by the table of contents.
     page.webView!!.scrollTo(0, 1600)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-    val events = host.reactContext.eventDispatcher.dispatched.filterIsInstance<NamedViewEvent>()
-    assertEquals("onLocatorChange", events.last().eventName)
-    assertEquals(7, events.last().viewTag)
-    val reported = org.json.JSONObject((events.last().payload as Map<*, *>)["locator"] as String)
+    val moved = host.reactContext.eventDispatcher.dispatched.filterIsInstance<NamedViewEvent>().last()
+    assertEquals("onLocatorChange", moved.eventName)
+    assertEquals(7, moved.viewTag)
+    val position = moved.payload as Map<*, *>
+    val reported = org.json.JSONObject(position["locator"] as String)
     assertEquals("c2.xhtml", reported.getString("href"))
     assertEquals("Two", reported.getString("title"))
-    assertEquals(0.5, reported.getJSONObject("locations").getDouble("progression"), 0.0)
-    assertEquals(0.75, reported.getJSONObject("locations").getDouble("totalProgression"), 0.01)
+    val locations = reported.getJSONObject("locations")
+    assertEquals(0.5, locations.getDouble("progression"), 0.0)
+    assertEquals(0.75, locations.getDouble("totalProgression"), 0.01)
     // The chapter, laid out to scroll, is one page: its first.
-    assertEquals(listOf(0, 1), listOf("page", "totalPages").map { (events.last().payload as Map<*, *>)[it] })
+    assertEquals(listOf(0, 1), listOf("page", "totalPages").map { position[it] })
 
     // The loaded page draws the highlights of its resource, however its href is encoded; their changes follow.
     fun decorations() = page.webView!!.evaluatedScripts.filter { it.contains("readium.getDecorations('highlights');") }
@@ -135,14 +144,15 @@
     val bridge = shadowOf(page.webView).getJavascriptInterface("Reader") as EpubView.PageBridge
     fun sent(name: String) = host.reactContext.eventDispatcher.dispatched.drop(earlier).filterIsInstance<NamedViewEvent>().filter { it.eventName == name }.map { it.payload as Map<*, *> }
     bridge.onDoubleTouch("end")
-    while (sent("onDoubleTouch").isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    idleUntil { sent("onDoubleTouch").isNotEmpty() }
     bridge.onDoubleTouch("nowhere")
-    while (sent("onDoubleTouch").size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    idleUntil { sent("onDoubleTouch").size >= 2 }
     val touches = sent("onDoubleTouch")
     assertEquals(listOf("c2.xhtml", "c2.xhtml"), touches.map { it["href"] })
-    assertEquals(listOf("end"), (touches[0]["locations"] as Map<*, *>)["fragments"])
-    assertTrue((touches[0]["locations"] as Map<*, *>)["progression"] as Double > 0.99)
-    assertEquals(null, (touches[1]["locations"] as Map<*, *>)["progression"])
+    val (atEnd, nowhere) = touches.map { it["locations"] as Map<*, *> }
+    assertEquals(listOf("end"), atEnd["fragments"])
+    assertTrue(atEnd["progression"] as Double > 0.99)
+    assertEquals(null, nowhere["progression"])
 
     // Text selected in the page: the selection's locator and place go to JavaScript; with none, nothing does.
     val selected = object : android.view.ActionMode.Callback {
@@ -209,13 +219,16 @@
       override fun getMethod() = "GET"
       override fun getRequestHeaders() = emptyMap<String, String>()
     }
+    fun follow(url: String) {
+      assertTrue(client.shouldOverrideUrlLoading(reader.binding.webView, request(url)))
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    fun fetch(url: String) = client.shouldInterceptRequest(reader.binding.webView, request(url))!!
     // A link to the first chapter, however encoded, goes there, at its fragment; one to a resource the book lacks is dropped.
-    assertTrue(client.shouldOverrideUrlLoading(reader.binding.webView, request("https://readium/publication/c%31.xhtml?x=1#part")))
-    shadowOf(Looper.getMainLooper()).idle()
+    follow("https://readium/publication/c%31.xhtml?x=1#part")
     assertEquals(0, reader.currentPage)
     assertEquals(listOf("part"), (reader.locatorFlow.value as Locator).locations.fragments)
-    assertTrue(client.shouldOverrideUrlLoading(reader.binding.webView, request("https://readium/publication/missing.xhtml#x")))
-    shadowOf(Looper.getMainLooper()).idle()
+    follow("https://readium/publication/missing.xhtml#x")
     assertEquals(0, reader.currentPage)
     // A locator whose resource the book lacks leaves the page where it is.
     val scripts = reader.binding.webView!!.evaluatedScripts.size
@@ -225,7 +238,7 @@
 
     // The pages' requests are answered from the publication and the served assets; a missing resource is not found.
     // A chapter is served with the declared font faces, whose files the page then asks for.
-    val chapter = client.shouldInterceptRequest(reader.binding.webView, request("https://readium/publication/c2.xhtml?x=1"))!!
+    val chapter = fetch("https://readium/publication/c2.xhtml?x=1")
     assertEquals("application/xhtml+xml", chapter.mimeType)
     val served = chapter.data.readBytes().decodeToString()
     assertTrue(served, served.startsWith("<html><head><style type=\"text/css\">\n@font-face { font-family: \"Literata\"; src: url(\"https://readium/assets/fonts/Literata_500Medium.ttf\"); font-style: normal; font-weight: 400; }"))
@@ -233,9 +246,9 @@
       served.contains("src: url(\"https://readium/assets/readium/fonts/OpenDyslexic-Regular.otf\"); }") && served.endsWith("</style></head><body><p>two</p>" + "<p>two</p>".repeat(799) + "<p id=\"end\">end</p></body></html>"))
     val fonts = Regex("url\\(\"([^\"]+)\"\\)").findAll(served).map { it.groupValues[1] }.toList()
     assertEquals(6, fonts.size)
-    assertEquals(380660, client.shouldInterceptRequest(reader.binding.webView, request(fonts[0]))!!.data.readBytes().size)
-    assertTrue(fonts.all { client.shouldInterceptRequest(reader.binding.webView, request(it))!!.data.readBytes().isNotEmpty() })
-    assertEquals(404, client.shouldInterceptRequest(reader.binding.webView, request("https://readium/publication/missing.css"))!!.statusCode)
+    assertEquals(380660, fetch(fonts[0]).data.readBytes().size)
+    assertTrue(fonts.all { fetch(it).data.readBytes().isNotEmpty() })
+    assertEquals(404, fetch("https://readium/publication/missing.css").statusCode)
 
     // Another book on the same view: its navigator shows it in place of the first book's.
     open("j08-other")
